Ray casts through the physics world can only ever be stopped by walls. Anything that needs line of sight blocked by other objects, such as the hero or enemies standing in the way, has no way to ask for that. Even when a non-fast cast hits something, the caller learns only the hit point. It cannot tell which object was hit, what the surface normal there is, or how far along the ray the hit lies.

Callers should be able to choose which collision categories stop a ray. After a non-fast cast they should get the hit's fixture, normal and distance fraction. Existing wall-only calls must behave exactly as they do today.

The ray cast today has one fixed rule. The callback drops every fixture whose `categoryBits` has no overlap with `WALL_MASK` by returning -1. A wall either ends a fast cast with 0, or in the non-fast case is compared against `nearestFraction`, and the closest point is copied into `callBackPoint`. The public surface is `rayCast(x1, y1, x2, y2, fast)`, which says whether a wall lies between the points, and `getLastRaycastPoint`, which copies that closest point out. Nothing else about the hit is kept apart from its fraction in `nearestFraction`, which is private.

That makes the query narrower than the rest of the class. The class already defines masks for things that block sight of a kind. `DYNAMIC_BLOCK_LIGHT_MASK` (1|2|4) stops lights at the hero, enemies and walls. `STATIC_BLOCK_LIGHT_MASK` is walls only. A gameplay line-of-sight check, for example whether an enemy can shoot the hero without another enemy in the way, is the same question with a different set of categories. Yet `rayCast` has the wall bit hard-coded inside the shared callback. The only way to get another behaviour would be a second callback with its own copy of the state, and the state is static precisely so that one callback can be shared.

I want the set of blocking categories to be a parameter of the cast. The callback already reads its inputs from static fields that `rayCast` sets just before calling `GameStage.world.rayCast`: `fast` and `nearestFraction`. So a new static `blockMask` fits that pattern. The new `rayCast` overload writes it next to `fast`, and the callback tests `categoryBits & blockMask` where it now tests `& WALL_MASK`. The existing five-argument `rayCast` becomes a one-line delegate that passes a new public constant `BLOCK_RAYCAST_MASK`, defined as `WALL_MASK`. With that mask the test in the callback is bit-for-bit the old one. Every existing caller gets the same result, the same stored point and the same exception behaviour as before.

I could have made `WALL_MASK` itself configurable through a static setter. That would leak the choice from one call into the next and make the result depend on who called what earlier. The file already warns that calls must not interleave. Adding persistent configuration on top of that is worse than writing the mask into the state at the start of every cast, which is what the overload does. The mask parameter is `short`, matching the category constants and the filter's `categoryBits`. So `DYNAMIC_BLOCK_LIGHT_MASK` or `BLOCK_ENEMYBULLET_MASK` can be passed directly. A raw expression like `1|2|4` needs a cast, unlike in the constant declarations, where it is assigned to a `short` directly.

The second gap is what a caller learns from a hit. Once the ray can stop at things other than walls, the point alone is not enough. The caller needs to know whether it hit the hero or an enemy or a wall. The fixture answers that through its user data or filter. The callback already receives the fixture, the normal and the fraction, and throws away all but the point and the fraction. So in the branch that accepts a closer hit I also copy `normal` into a new `callBackNormal` and keep the fixture in `callBackFixture`. `nearestFraction` already holds the fraction. The copy of the normal matters: the vectors handed to the callback are probably reused by the library between reports, which is also why the point is copied with `set` rather than referenced.

For reading these out I add three getters alongside `getLastRaycastPoint`: one for the normal, one for the fixture and one for the fraction. Each gets the same guard as the point getter, throwing when the last cast was fast, because a fast cast stops at the first report without storing anything. Keeping the same guard and the same message keeps the rules uniform. Everything about the last hit is valid only after a non-fast cast that returned true.

On a miss the point and normal stay stale from an earlier ray, exactly as the existing documentation of `getLastRaycastPoint` says for the point. For the fixture I want something better, because a stale fixture reference could point at an object that has since been destroyed. So the overload resets `callBackFixture` to null before each cast, and a non-fast miss yields null. The fraction needs no reset of its own: `rayCast` already sets `nearestFraction` to `Float.MAX_VALUE`, and a miss leaves it there. That is a clear "nothing hit" value, and I document it as such. None of this changes what the existing getter or the boolean result return.

A concrete case shows the difference. Take a ray from (0,0) to (10,0) with an enemy fixture, category 2, crossing it at x = 3, and a wall, category 4, at x = 6. Today `rayCast(0, 0, 10, 0, false)` reports the enemy with fraction 0.3 and the callback returns -1 for it. The wall is accepted at 0.6, the result is true, and `getLastRaycastPoint` gives (6,0). The new five-argument form behaves exactly the same. It additionally makes the wall's fixture available, with fraction 0.6 and the wall's normal at that point. With the new overload and `DYNAMIC_BLOCK_LIGHT_MASK`, the enemy at 0.3 is accepted first. If the wall is reported afterwards its 0.6 is not smaller, so the point stays (3,0) and the fixture is the enemy's. If the library happens to report the wall first, the enemy's smaller fraction replaces it, so the outcome does not depend on report order.

A second case: a ray through empty space. The result is false under both the old and the new code. The fixture getter now returns null and the fraction getter returns `Float.MAX_VALUE`. The point getter still returns whatever an earlier ray left, as it does today.

A mask of 0 is legal and simply means nothing blocks, so every fixture is ignored and the result is false. I do not special-case it. Masks that include `TRIGGER_MASK` will probably also stop at sensor fixtures such as door triggers, since the world ray cast likely reports sensors like any other fixture. That is the caller's choice to make, and the javadoc says the test is purely by category. Likewise, a mask containing the caster's own category could in principle report the caster. But a ray that starts inside a fixture is probably not reported for that fixture by the shape ray tests. So casting from a body's centre should not hit that body, and I leave that as a note for whoever first uses such a mask rather than adding an ignore parameter now.

Beyond the callback and the overload, several comments have to change because they would become false. The class header's description of the queries now mentions the chosen categories. The field comment about `callBackPoint` holding the nearest wall hit becomes the nearest blocking hit and covers the new fields. The callback's leading comment said only walls are hit, and the comment that any category with bit 4 counts as a wall now applies only to the default mask. The fast-mode comment speaks of a blocking fixture instead of a wall. The old `rayCast` javadoc moves to the overload, reworded for the mask, and the wall-only form keeps a short description pointing at it.

A test should pin down several things. With the default overload, a category-2 fixture in front of a wall is ignored and the wall's point is returned, as today. With mask 1|2|4 the nearer enemy wins regardless of report order, and the fixture getter returns that enemy's fixture. A miss gives false, a null fixture and `Float.MAX_VALUE`. After a fast cast every getter throws. A cast with the custom mask followed by a default cast must not carry the custom mask over, which the per-call write of `blockMask` guarantees.

@@ -2,7 +2,8 @@
  * Holds the collision category bits and masks, the small interfaces that game objects implement,
  * and a listener that forwards Box2D contact events to Contactable fixture data. It also offers
  * two queries on GameStage.world. Both queries keep their inputs and results in static fields that
- * a shared callback reads, so one call must end before the next starts. Results stay valid only
+ * a shared callback reads, so one call must end before the next starts. The ray cast stops at the
+ * collision categories the caller chooses, walls by default. Results stay valid only
  * until the next call.
  */
 package ru.selvilin.medved.physic;
@@ -49,6 +50,12 @@
     public static final short BLOCK_ENEMY_MASK = HERO_MASK|ENEMY_MASK|ENEMY_PART|WALL_MASK;
     public static final short BLOCK_ENEMYBULLET_MASK = HERO_MASK|WALL_MASK;
     public static final short BLOCK_WALL_MASK = HERO_MASK|ENEMY_MASK|ENEMY_PART;
+    /**
+     * Categories that stop rayCast when no mask is given: walls only (4). Other sets can be passed
+     * to the rayCast overload with a mask, e.g. DYNAMIC_BLOCK_LIGHT_MASK to also stop at the hero
+     * and enemies.
+     */
+    public static final short BLOCK_RAYCAST_MASK = WALL_MASK;
 
 
     /**
@@ -157,13 +164,18 @@
     }
 
     /**
-     * State written by rayCast and read by the callback. callBackPoint holds the nearest wall hit
-     * of the latest non-fast cast.
+     * State written by rayCast and read by the callback. callBackPoint, callBackNormal and
+     * callBackFixture hold the nearest blocking hit of the latest non-fast cast, and
+     * nearestFraction its fraction along the ray. blockMask holds the categories that the latest
+     * cast stops at.
      */
     private static boolean callBackResult;
     private static float nearestFraction;
     private static boolean fast;
+    private static short blockMask = BLOCK_RAYCAST_MASK;
     private static Vector2 callBackPoint = new Vector2();
+    private static Vector2 callBackNormal = new Vector2();
+    private static Fixture callBackFixture;
 
     /**
      * Valid only after a non-fast rayCast that returned true; otherwise this is the point from an
@@ -173,47 +185,89 @@
         // A fast cast stops without storing a point, so a read after one is refused.
         if (fast) throw new RuntimeException("fast algorithm in raycasting prohibited");
         out.set(callBackPoint);
+    }
+
+    /**
+     * Surface normal at the point given by getLastRaycastPoint, with the same validity: only after
+     * a non-fast rayCast that returned true; otherwise this is the normal from an earlier ray.
+     */
+    public static void getLastRaycastNormal(Vector2 out){
+        if (fast) throw new RuntimeException("fast algorithm in raycasting prohibited");
+        out.set(callBackNormal);
+    }
+
+    /**
+     * Fixture that stopped the latest non-fast rayCast, or null when that cast hit nothing. Its
+     * user data or filter tells what kind of object blocked the ray.
+     */
+    public static Fixture getLastRaycastFixture(){
+        if (fast) throw new RuntimeException("fast algorithm in raycasting prohibited");
+        return callBackFixture;
+    }
+
+    /**
+     * Fraction along the latest non-fast ray (0 at the start, 1 at the end) where it was stopped,
+     * or Float.MAX_VALUE when that cast hit nothing.
+     */
+    public static float getLastRaycastFraction(){
+        if (fast) throw new RuntimeException("fast algorithm in raycasting prohibited");
+        return nearestFraction;
     }
 
     private static Vector2 raycastCachedVector1 = new Vector2();
     private static Vector2 raycastCachedVector2 = new Vector2();
     private static RayCastCallback rayCastCallback = new RayCastCallback() {
 
-        // only walls are hit: -1 ignores the fixture, 0 stops at the first hit, 1 continues the ray
+        // only categories in blockMask are hit: -1 ignores the fixture, 0 stops at the first hit, 1 continues the ray
         @Override
         public float reportRayFixture(Fixture fixture, Vector2 point, Vector2 normal, float fraction) {
-            // Any category containing bit 4 counts as a wall.
-            if ((fixture.getFilterData().categoryBits & WALL_MASK) == 0)
+            // A fixture blocks when its category shares a bit with blockMask; with the default
+            // mask any category containing bit 4 counts as a wall.
+            if ((fixture.getFilterData().categoryBits & blockMask) == 0)
                 return -1f;
 
-            // Fast mode only needs to know that a wall exists.
+            // Fast mode only needs to know that a blocking fixture exists.
             if (fast){
                 callBackResult = true;
                 return 0f;//0f = fast algorithm
             }
 
             // Box2D does not report hits in ray order, so the smallest fraction is kept: walls
-            // reported at 0.7 and then at 0.3 leave the 0.3 point.
+            // reported at 0.7 and then at 0.3 leave the 0.3 point, normal and fixture.
             if (fraction < nearestFraction){
                 nearestFraction = fraction;
                 callBackResult = true;
                 callBackPoint.set(point);
+                callBackNormal.set(normal);
+                callBackFixture = fixture;
             }
 
             return 1f;
         }
     };
     /**
-     * Returns whether a wall lies between the two points. With nearestFraction reset to
-     * Float.MAX_VALUE, the first wall reported is always accepted, and the result stays false when
-     * no wall is hit. Pass fast = false to read the point afterwards.
+     * Returns whether a wall lies between the two points: the same as the mask overload with
+     * BLOCK_RAYCAST_MASK.
      */
     public static boolean rayCast(float x1, float y1, float x2, float y2, boolean fast){
+        return rayCast(x1, y1, x2, y2, fast, BLOCK_RAYCAST_MASK);
+    }
+
+    /**
+     * Returns whether a fixture whose category shares a bit with mask lies between the two points.
+     * With nearestFraction reset to Float.MAX_VALUE, the first blocking fixture reported is always
+     * accepted, and the result stays false when nothing in mask is hit. The test is by category
+     * only, so sensors in mask stop the ray too. Pass fast = false to read the point, normal,
+     * fixture and fraction afterwards.
+     */
+    public static boolean rayCast(float x1, float y1, float x2, float y2, boolean fast, short mask){
         raycastCachedVector1.set(x1, y1);
         raycastCachedVector2.set(x2, y2);
 
         callBackResult = false;
         nearestFraction = Float.MAX_VALUE;
+        callBackFixture = null;
+        blockMask = mask;
         PhysicUtils.fast = fast;
 
         GameStage.world.rayCast(PhysicUtils.rayCastCallback, raycastCachedVector1, raycastCachedVector2);
